While a call is in progress, the call watcher can only say that something is active. A phone that is merely ringing looks the same as one where the user is already talking, and nothing is announced when a ringing call is answered. Code that reacts to calls should be able to ask whether the phone is idle, ringing or in a call, and be told each time that answer changes. A second call ringing during a conversation must not make it look unanswered. The existing active/idle answer and its notification must keep behaving exactly as today.

The present code reduces the telephony state to a single boolean. In updateForCallEvent, active is true whenever getCallState() is anything but CALL_STATE_IDLE, and the method returns early if that equals activeCalls. The comment there says it outright: ringing and off-hook both count as active. The platform does distinguish the two, but the distinction is thrown away at the comparison, so neither isActiveCalls nor the posted notification can carry it.

The consequence shows most clearly on an ordinary incoming call. When the phone rings, activeCalls goes from false to true and "CallWatcherStatusDidChange" is posted. When the user answers, the state becomes CALL_STATE_OFFHOOK, active is still true, and the early return swallows the event. An observer that wants to behave differently once the conversation starts has no moment to hook into, and reading isActiveCalls again gives the same true.

I want a three-valued answer alongside the boolean: Idle, Ringing and InCall, in a small public enum next to CallHandling, with a getter. Redefining isActiveCalls to mean answered calls only is the other obvious route, but it would delay the existing notification until pickup and change what current callers get. Keeping the boolean with its present meaning and adding a finer value beside it avoids that.

Notifications need the same care. Posting "CallWatcherStatusDidChange" on every phase change would be the shortest path, yet observers probably treat it as a flip between active and idle, and an additional post at pickup could make them repeat work. So the finer changes get their own name, "CallWatcherPhaseDidChange", posted through the same NotificationCenter with the watcher as the argument. The old name is still posted only when the boolean flips, and nobody who ignores the new name sees a difference.

The awkward case is call waiting. The platform reports CALL_STATE_RINGING for a waiting call even when another call is already connected, so a plain mapping from state to phase would go from InCall back to Ringing in the middle of a conversation. That would be wrong for anyone using the phase to decide whether the user is talking. I therefore let the ringing case look at the phase already held: if it is InCall, it stays InCall; otherwise it is Ringing. Only an idle state takes the phase out of InCall.

That rule has a limit I accept and note in a comment. If the first call ends while the second is still ringing, the reported state remains ringing and the phase remains InCall until the second call is answered or everything goes idle. The opposite gap exists too: if the very first event arrives while a call is connected and another waits, the phase starts as Ringing, because nothing earlier says a call was answered. A single state value cannot tell these situations apart, and neither affects the boolean.

An incoming call that is answered and then ended makes a good walk-through. With the states RINGING, OFFHOOK, IDLE, the present lines compute active as true, true, false and post the status notification on the first and third events. The new lines give Ringing, InCall, Idle; the status notification is still posted on the first and third, and the phase notification on all three. For OFFHOOK, RINGING, OFFHOOK, IDLE, the present lines post on the first and last events only. The new phase is InCall for the first three and Idle for the last, so both notifications are posted exactly twice. An outgoing call goes straight from Idle to InCall, since dialing is already off-hook.

The early return can now compare phases rather than booleans. This is safe because active is derived from the phase: an unchanged phase means an unchanged boolean, so no flip can be missed. Any state other than idle or ringing falls into the default branch and becomes InCall, which keeps the old rule that everything except idle is active. Both fields are assigned before anything is posted, so an observer reacting to either notification reads a consistent pair. When both are due, the status one goes first.

callPhase starts as Idle, matching the false that activeCalls starts with, so the getter never returns null before the first event. The class comment describes what each event posts and which values hold until the first non-idle state, so it has to mention the new notification and the initial phase as well.

A test should drive the listener with a mocked telephony state and pin down both sequences above, counting posts under each name. It should also check that a repeated RINGING posts nothing the second time, and that an observer of the status notification already sees the new phase when it is called. The call-waiting sequence matters most, since a simplified mapping would break it while every plain incoming-call check kept passing.

@@ -3,8 +3,9 @@
  * sound settings into a handling mode and a volume scale. The constructor builds only one
  * listener, chosen by API level: a TelephonyCallback on API 31 (S) and later, a PhoneStateListener
  * below that. startWatching registers that listener. Each call-state event re-reads the telephony
- * call state and posts "CallWatcherStatusDidChange" only when the active/idle answer flips.
- * activeCalls stays false until the first event that reports a non-idle state.
+ * call state, posts "CallWatcherStatusDidChange" only when the active/idle answer flips, and posts
+ * "CallWatcherPhaseDidChange" whenever the call phase (idle, ringing, in call) changes.
+ * activeCalls stays false, and callPhase Idle, until the first event that reports a non-idle state.
  */
 package com.draberel.antiradar.logic.audio_service;
 
@@ -32,6 +33,18 @@
         ReduceVolume
     }
 
+    /**
+     * How far the current call has got. Ringing and InCall both count as active calls.
+     */
+    public enum CallPhase {
+        /** There is no call. */
+        Idle,
+        /** An incoming call is ringing and no call has been answered yet. */
+        Ringing,
+        /** A call is dialing, connected or on hold, even if a second call is ringing. */
+        InCall
+    }
+
     // init
     private final TelephonyManager telephonyManager;
     private final Context context;
@@ -47,6 +60,7 @@
 
     // state
     private boolean activeCalls;
+    private CallPhase callPhase = CallPhase.Idle;
 
     public CallWatcher(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,6 +119,14 @@
         return activeCalls;
     }
 
+    /**
+     * Tells a ringing call from an answered or outgoing one. Each change of this value is announced
+     * with "CallWatcherPhaseDidChange".
+     */
+    public CallPhase getCallPhase() {
+        return callPhase;
+    }
+
     public CallHandling getCallHandling() {
         // Pause takes precedence over volume reduction. A reduction of 0 means calls need no
         // handling.
@@ -132,13 +154,33 @@
     }
 
     private void updateForCallEvent() {
-        // Ringing and off-hook both count as active; only idle counts as no call.
-        boolean active = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        CallPhase phase = readCallPhase();
         // Repeated events with the same outcome post nothing.
-        if (active == activeCalls) {
+        if (phase == callPhase) {
             return;
         }
+        // Ringing and in-call both count as active; only idle counts as no call.
+        boolean active = phase != CallPhase.Idle;
+        boolean activeChanged = active != activeCalls;
+        // Both values are set before posting, so observers always read a matching pair.
+        callPhase = phase;
         activeCalls = active;
-        NotificationCenter.getInstance().postNotification("CallWatcherStatusDidChange", this);
+        if (activeChanged) {
+            NotificationCenter.getInstance().postNotification("CallWatcherStatusDidChange", this);
+        }
+        NotificationCenter.getInstance().postNotification("CallWatcherPhaseDidChange", this);
+    }
+
+    private CallPhase readCallPhase() {
+        switch (telephonyManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return CallPhase.Idle;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // A waiting call also reports ringing while another call is connected, so InCall
+                // is kept until the state goes idle, even if the first call ends before that.
+                return callPhase == CallPhase.InCall ? CallPhase.InCall : CallPhase.Ringing;
+            default:
+                return CallPhase.InCall;
+        }
     }
 }
